When the saved-jobs screen has nothing to show, the user just sees a blank page. An empty collection and a failed load look the same. Worse, after a failed load the whole list is hidden, so the pull-down gesture can no longer retry. The only way to try again is to leave the screen and come back.

The screen should always say what is going on. When nothing is saved, it should show a short notice saying so. When loading fails, it should show a notice asking the user to pull down to retry, and that pull must work. Tapping a notice must do nothing.

Today the screen has two outcomes for a request. onComplete parses the "data" field into `list`, makes `collect_lv` visible, reattaches `adapter` and ends the refresh. onError sets `collect_lv` to `View.GONE` and ends the refresh. The adapter's getCount returns `list.size()`. So when the server answers with an empty array there are zero rows and the screen is blank. On an error the widget is gone altogether. That second case is the real trap. The pull-to-refresh listener lives on `collect_lv`, and a view that is GONE cannot be pulled. Recovery then depends entirely on onResume, which means leaving the screen and coming back.

The comment on onError explains why it hides the list: it does not want to show stale rows. That goal is fair, but hiding the widget is a heavy way to reach it. I can drop the stale rows by replacing `list` with a fresh empty list. The widget can stay visible and still respond to a pull, so the goal is kept without losing retry.

To tell the user what is happening, the list itself needs to say it. One option would be an empty view on the underlying ListView. But the pull-to-refresh widget wraps that ListView, and an empty view needs a place in the layout hierarchy that I would have to invent. Another option would be a footer view. A footer sits beside real rows, its click position falls past the end of `list`, and it would need removing again. The simplest choice that fits what the file already does is to let the adapter produce a single status row when there is nothing else to show. The adapter is reattached on every reply anyway, so one activity field can drive it. That field is `statusText`: null while jobs are listed, and a message otherwise.

So onComplete sets `statusText` to the empty-collection message when the parsed list is empty, and to null otherwise. onError sets `list` to a new empty list, sets `statusText` to the error message and keeps `collect_lv` visible. It still calls setAdapter and onRefreshComplete, the same way onComplete does. If the parser hands back null for a missing "data" field, I treat that the same as an empty list. That way getCount never touches a null `list` after a reply.

In the adapter, getCount returns 1 while `statusText` is set, and getItem returns the text itself for that row. The status row is a different kind of view from the job row, so the adapter reports two view types, and getItemViewType picks the status type whenever `statusText` is non-null. That matters for recycling. Without separate types, the ListView could hand a status TextView back to getView as a `convertView` for a job row. The job branch would then call getTag on it and get null instead of a ViewHolder. With two types, each branch only ever receives its own kind of recycled view. The count of two is fixed, which suits the ListView: it only reads the view type count when the adapter is set.

The status row is built in code as a centred grey TextView with generous padding scaled by display density. It is given AbsListView layout parameters so it fills the width inside the ListView. Building it in code avoids needing a new layout resource. A recycled status view only needs its text refreshed, since every reply may change the message. getView checks the view type first and returns the status row before the line that reads `list.get(position)`. That order is essential: while the status row shows, `list` is empty and that call would throw.

Taps need care. The click listener maps `position - 1` to a list index, and the comment says position 1 maps to entry 0. With an empty `list`, tapping the status row would give index 0 against a size of 0 and throw. I guard this in two layers. The adapter reports the status row as disabled through isEnabled and areAllItemsEnabled, so the ListView should not deliver the click at all. The listener also returns early when `statusText` is set or the computed index falls outside `list`. The pull-to-refresh widget probably adds its own header row, which is what the offset by one hints at. The explicit bounds check means I do not depend on exactly how that header forwards isEnabled.

Take three examples. First, a reply whose "data" is an empty array. Before, `list` has size 0, getCount returns 0 and the screen is blank. After, `statusText` is the empty message, getCount returns 1, and the user sees "还没有收藏的兼职，下拉可刷新". A tap does nothing, and pulling down re-runs collectRelease as before. Second, a request that fails. Before, `collect_lv` is GONE and no pull is possible. After, `list` is empty, `statusText` reads "加载失败，下拉刷新重试", and the list stays visible. A pull calls collectRelease again, and a successful reply then clears `statusText` and shows the jobs.

The third example is a normal reply with two saved jobs. `statusText` becomes null, getCount returns 2, both rows use the job view type, and tapping position 1 still opens JobdetailsAty with entry 0's `r_id`. So the usual path behaves exactly as it does today.

The order of events before the first reply does not change. initialized creates `adapter` without attaching it, and only the reply handlers call setAdapter. By then both `list` and `statusText` have been set for that reply. The adapter's assumption that `list` is loaded before drawing still holds, now for the error path too.

A few things stay untouched. The job-row branch is unchanged, including the tinted badge and the join of the first and last times. A saved job with an empty `job_time` would still fail in that branch, but that is a separate matter from this change. The request, its URL check and the handling of `showProgressContent` in onResume are also unchanged.

Two comments have to follow the code. The class-level description says onError hides the list, and the onError comment justifies hiding it. Both become false and need rewording to describe clearing the rows and showing the retry notice. The onComplete comment gains a note about the empty case, and the click comment mentions that the status row is ignored.

A test built the way the existing Robolectric setup builds this activity should pin down the following cases. After an empty successful reply, the adapter reports one disabled item of the status type, and its view's text is the empty message. After onError, `collect_lv` stays visible, the adapter holds a single status row with the error text, and clicking it starts no activity. After a normal reply with two jobs, the count is two, no status row appears, and clicking position 1 starts JobdetailsAty with the first job's `r_id`. A sequence of error followed by success should show the status row disappearing again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved part-time jobs in a pull-to-refresh list. Both onResume and a pull
  * gesture call collect.collectRelease with the user ID. onComplete replaces the list and
- * reattaches MyAdapter, while onError hides the list and ends the refresh. Tapping a row opens
+ * reattaches MyAdapter, showing a status row when nothing is saved, while onError clears the
+ * list, shows a status row asking for another pull and ends the refresh. Tapping a row opens
  * JobdetailsAty with that job's r_id. MyAdapter reads the activity's list field directly, so the
  * list must be loaded before the adapter is drawn.
  */
@@ -11,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -54,6 +57,15 @@
     private Collect                     collect; // Collect网络请求对象;
     private ArrayList<Map<String, String>> list; //收藏表单;
     private String  m_id;//用户ID;
+    /**
+     * Text of the single status row shown in place of job rows, or null while saved jobs are
+     * listed. Set on every reply so the list never goes blank.
+     */
+    private String  statusText;
+    private static final String STATUS_EMPTY = "还没有收藏的兼职，下拉可刷新"; //没有收藏时的提示;
+    private static final String STATUS_ERROR = "加载失败，下拉刷新重试"; //加载失败时的提示;
+    private static final int    ROW_TYPE_JOB = 0; //兼职条目;
+    private static final int    ROW_TYPE_STATUS = 1; //状态提示条目;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +76,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) { //当单个项目被点击的时候触发的事件回调方法;
                 // Row positions from this view are one ahead of list indexes, so position 1 maps
-                // to list entry 0.
-                String r_id = list.get(position - 1).get("r_id");
+                // to list entry 0. The status row has no job behind it and is ignored.
+                int index = position - 1;
+                if (statusText != null || list == null || index < 0 || index >= list.size()) {
+                    return;
+                }
+                String r_id = list.get(index).get("r_id");
                 Bundle bundle = new Bundle();
                 bundle.putString("r_id", r_id);
                 startActivity(JobdetailsAty.class, bundle); //开启兼职详情界面;
@@ -114,9 +130,14 @@
         super.onComplete(requestUrl, jsonStr);
         Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr); //转为map;
         if (requestUrl.contains("collectRelease")) {
-            // The whole list is replaced on each reply. Calling setAdapter again makes the view
-            // redraw from the new data.
+            // The whole list is replaced on each reply. An empty reply shows the empty status
+            // row instead of a blank list. Calling setAdapter again makes the view redraw from
+            // the new data.
             list = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+            if (list == null) {
+                list = new ArrayList<Map<String, String>>();
+            }
+            statusText = list.isEmpty() ? STATUS_EMPTY : null;
             collect_lv.setVisibility(View.VISIBLE);
             collect_lv.setAdapter(adapter);
             collect_lv.onRefreshComplete(); //刷新完毕;
@@ -126,8 +147,12 @@
     @Override
     public void onError(Map<String, String> error) {
         super.onError(error);
-        // On error the list is hidden entirely rather than showing stale rows.
-        collect_lv.setVisibility(View.GONE);
+        // On error stale rows are dropped and a single status row asks the user to pull again.
+        // The list stays visible so the pull gesture can still start a retry.
+        list = new ArrayList<Map<String, String>>();
+        statusText = STATUS_ERROR;
+        collect_lv.setVisibility(View.VISIBLE);
+        collect_lv.setAdapter(adapter);
         collect_lv.onRefreshComplete(); //刷新完毕;
     }
 
@@ -141,11 +166,17 @@
 
         @Override
         public int getCount() {
+            if (statusText != null) {
+                return 1; // 只显示状态提示条目;
+            }
             return list.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (statusText != null) {
+                return statusText;
+            }
             return list.get(position);
         }
 
@@ -155,7 +186,30 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2; // 兼职条目和状态提示条目;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return statusText != null ? ROW_TYPE_STATUS : ROW_TYPE_JOB;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return statusText == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == ROW_TYPE_JOB; // 状态提示条目不可点击;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) { //条目样式逻辑处理;
+            if (getItemViewType(position) == ROW_TYPE_STATUS) {
+                return getStatusView(convertView);
+            }
             Map<String, String> map = list.get(position);
             // New rows are inflated and injected once. Recycled rows reuse the ViewHolder stored
             // in their tag.
@@ -197,6 +251,28 @@
         }
 
         /**
+         * Builds or reuses the single status row. Recycled views of this type are always the
+         * TextView created here, so only the text needs refreshing.
+         */
+        private View getStatusView(View convertView) {
+            TextView statusView;
+            if (convertView == null) {
+                statusView = new TextView(CollectAty.this);
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setTextSize(15);
+                statusView.setTextColor(Color.GRAY);
+                statusView.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            } else {
+                statusView = (TextView) convertView;
+            }
+            statusView.setText(statusText); // 设置状态提示文字;
+            return statusView;
+        }
+
+        /**
          * Fields are filled by ViewUtils.inject from the row layout through the ViewInject ids.
          */
         private class ViewHolder {
